The saver for a gallery moderation target only accepts a target that is present. A screen that keeps "the target being moderated, or none" in saveable state therefore has no saver whose type fits, and must work around it. Such a screen should be able to save and restore an optional target directly. Having no target should itself be remembered, so a closed item stays closed after recreation. Existing use of the current saver and its saved form must stay as they are.

`SAVER` is built from `SegmentStateSaver` and `StateRestoreLambda`, and the save half takes a non-null `GalleryModerationConsistTarget`. Compose's `Saver` is invariant in the type it saves, so `SAVER` cannot be passed where a `Saver<GalleryModerationConsistTarget?, Any>` is expected. State for a moderation dialog is probably of exactly that nullable kind, because most of the time nothing is open. The need is for a second saver whose type admits null, with a defined saved form for null.

The tempting shortcut is to return null from the save function when there is no target. In Compose, however, a null from save means that the value could not be saved, and the state may then fall back to its initial value on recreation. If that initial value is a target, an item that the moderator has closed would open again. I therefore want a real saved value for "no target". An empty `ArrayList` does the job: it is the same container type that the save half already returns, and it cannot be confused with a saved target, which always has five elements.

I could write a separate pair of classes for the nullable case, but they would only wrap the existing ones. Function types are contravariant in their parameters, so a `SegmentStateSaver` that accepts `GalleryModerationConsistTarget?` still fits where a function over the non-null type is required. Widening that one parameter lets both savers share the same two halves. The cost is that type inference for `SAVER` would then have two candidates, nullable and non-null. I give `SAVER` the explicit type `Saver<GalleryModerationConsistTarget, Any>`, which is what is inferred today, so code that uses it compiles as before.

Take a target with id "42", kind "photo", no consist and empty lists. Saving it gives "42", "photo", "null", "[]" and "[]", both under the present lines and under the new ones, through either saver. Now take null: today the compiler rejects it as an argument to the save half. With `NULLABLE_SAVER` it is saved as an empty list, and restoring that list gives null.

The restore half needs its own check, because it reads `values[3]` straight after the cast, and an empty list would throw an `IndexOutOfBoundsException` there. Returning null as soon as the list is empty avoids that. `StateRestoreLambda` already declares a nullable result, so its signature stays. `SAVER` never writes an empty list, since its type does not admit null, so the new branch does not affect what it restores. The code that builds a target or holds it as a non-null value is not touched either. Both class comments speak only of `SAVER` and have to mention the second saver and the empty list.

A test should pin down that null passed through `NULLABLE_SAVER` saves to a non-null, empty list and restores to null. It should also check that a present target saves to the same five elements through both savers, and that a null consist still comes back as null inside a present target, so the two kinds of absence stay distinct.

@@ -14,29 +14,46 @@
         /**
          * Lets this target survive recreation when held in saveable state.
          */
-        val SAVER = Saver(SegmentStateSaver(11), StateRestoreLambda(20))
+        val SAVER: Saver<GalleryModerationConsistTarget, Any> = Saver(SegmentStateSaver(11), StateRestoreLambda(20))
+
+        /**
+         * Like [SAVER], for state that may hold no target. Having no target is saved as well, so a
+         * target that was closed stays closed after recreation.
+         */
+        val NULLABLE_SAVER: Saver<GalleryModerationConsistTarget?, Any> =
+            Saver(SegmentStateSaver(11), StateRestoreLambda(20))
     }
 }
 
 /**
- * The save half of [GalleryModerationConsistTarget.SAVER]: the target as a list of its id, its kind
+ * The save half of [GalleryModerationConsistTarget.SAVER] and
+ * [GalleryModerationConsistTarget.NULLABLE_SAVER]: the target as a list of its id, its kind
  * and the JSON of its consist, vehicles and consist choices, so it fits in saved instance state.
+ * No target becomes an empty list, because a null result would mean that nothing could be saved.
  */
-class SegmentStateSaver(private val kind: Int) : (androidx.compose.runtime.saveable.SaverScope, GalleryModerationConsistTarget) -> Any? {
-    override fun invoke(scope: androidx.compose.runtime.saveable.SaverScope, target: GalleryModerationConsistTarget): Any? {
+class SegmentStateSaver(private val kind: Int) : (androidx.compose.runtime.saveable.SaverScope, GalleryModerationConsistTarget?) -> Any? {
+    override fun invoke(scope: androidx.compose.runtime.saveable.SaverScope, target: GalleryModerationConsistTarget?): Any? {
+        if (target == null) {
+            return arrayListOf<Any?>()
+        }
         val gson = com.google.gson.Gson()
         return arrayListOf(target.id, target.kind, gson.toJson(target.consist), gson.toJson(target.vehicles), gson.toJson(target.choices))
     }
 }
 
 /**
- * The restore half of [GalleryModerationConsistTarget.SAVER]: rebuilds the target from the list
- * [SegmentStateSaver] made. Guess: the vehicles are gallery vehicles and the choices gallery
+ * The restore half of [GalleryModerationConsistTarget.SAVER] and
+ * [GalleryModerationConsistTarget.NULLABLE_SAVER]: rebuilds the target from the list
+ * [SegmentStateSaver] made, or gives null for the empty list that stands for no target.
+ * Guess: the vehicles are gallery vehicles and the choices gallery
  * consists, as the moderation photo and video carry them.
  */
 class StateRestoreLambda(private val kind: Int) : (Any) -> GalleryModerationConsistTarget? {
     override fun invoke(saved: Any): GalleryModerationConsistTarget? {
         val values = saved as List<*>
+        if (values.isEmpty()) {
+            return null
+        }
         val gson = com.google.gson.Gson()
         val vehicles: List<cz.valrator.kontrola.data.PublicGalleryVehicleDto>? = gson.fromJson(
             values[3] as String,
